SuggestedImageScrapperClasses writes its seven selector strings at fixed indices 0 to 6 and checks decoded input against a bare mask of 127. The order these depend on is only described in a comment that warns values "land in the wrong fields" if it drifts. Nothing enforces it. If the descriptor is renamed, reordered or gains an element, the class swaps selectors silently, for example writing the div selector under another name. Encoding and decoding should instead fail at once with a message naming the index, the expected element and the element found. Output for a correct descriptor must not change.

The class holds the selectors the scraper uses to pick suggested images out of a page: div, item, url, sourceName, sourceThumb, description and link. Serialization runs through two static paths here. write$Self$app_release encodes each field with encodeStringElement at a hard-coded index from 0 to 6. The seen-mask constructor checks that seen0 has all of the low seven bits set and then assigns the positional arguments to fields. The serializer calls the constructor with its accumulated mask and calls write$Self$app_release with the descriptor it opened the structure with.

The weakness is that the element order is written down in three unconnected forms: the literals 0 to 6 in the writer, the literal 127 in the constructor, and the order of the descriptor held by the serializer. The write$Self$app_release comment admits this and says the order must match or values go to the wrong fields, but no code checks it. Suppose the descriptor lists "item" at index 0 and "div" at index 1. The writer still emits self.div at index 0, and the encoder labels that value "item". The output is well formed, no exception is raised, and the stored configuration now has the div and item selectors swapped. The scraper passes getDiv() to domQuery.setWithClass and feeds getUrl() and getSourceThumb() to ImageUrls.resolve, so a swap like this would probably just make scraping return nothing. That is hard to trace back.

I want a single table in the class that states the element names in descriptor order, with named index constants beside it. I also want a check that compares any SerialDescriptor against that table. The writer uses the constants instead of the bare literals and runs the check before writing anything. The seen-mask constructor derives its mask from the table and runs the same check against SuggestedImageScrapperClassesSerializer.INSTANCE.getDescriptor() before assigning fields.

I considered only replacing the magic numbers with constants. That makes the code readable but still trusts that the constants agree with the descriptor, which is the exact assumption that can fail. I also considered verifying in the serializer, but that is a different class, and this class is the one whose field order is at stake. The descriptor already carries the information I need: getElementsCount and getElementName are part of SerialDescriptor, which is already imported, so the check needs no new dependency.

The check first compares the element count with the table length. That catches an added or dropped element, which a name-by-name loop alone would either miss or hit as an out-of-range index. It then walks the indices and compares each name with ELEMENT_NAMES[i] using equals, with the expected name as the receiver so a null from the descriptor cannot cause a NullPointerException. On a mismatch it throws IllegalStateException. I use that type rather than IllegalArgumentException because a bad descriptor is a configuration fault of the program, not a bad value from the caller. The message names the index, the expected name, the actual name and the descriptor's serial name, so the faulty side is obvious.

Take the reordered example again. Today the writer silently encodes the div value under "item". With the check, the call fails before any encodeStringElement runs, with a message that element 0 should be 'div' but the descriptor has 'item'. Now take a correct descriptor: count 7, names matching one for one. The check passes and the writer encodes div at 0, item at 1, and so on to link at 6, exactly as now. The stored format is unchanged.

In the constructor I keep the missing-field behaviour exactly as it is and run it first. ALL_ELEMENTS_MASK is (1 << 7) - 1, which is 127, so the condition and the arguments to throwMissingFieldException are the same values as today. The documented example still holds: input without link leaves seen0 at 63, 63 & 127 is 63, not 127, so the missing-field exception is thrown and construction stops at throw null. Only when every bit is present does the order check run. So an incomplete input still reports missing fields rather than a descriptor problem. I fetch the descriptor once into a local and pass it to both the exception helper and the check.

There is one limit I must state honestly in the comments. The constructor receives already-decoded positional arguments, so it cannot see whether the serializer's switch assigned them in the right order. It can only confirm that the descriptor the switch decodes against names the elements as expected. Since the switch maps descriptor indices to locals, a matching descriptor removes the most likely kind of drift, but the comments should not claim more than that. The write$Self$app_release doc therefore changes from a bare warning to a statement of what is checked and what still has to agree by construction.

The cost is small. The check makes at most nine descriptor calls per write or decode, against seven encodes that already happen. I am deliberately not caching a verified descriptor, because that would add shared state for a negligible saving.

Edge cases: a descriptor with more than seven elements fails on the count, even if its first seven names match. That is intended, because the writer would never emit the extra element and the mask would never require it. A descriptor with fewer elements fails the same way, before any indexing. The public seven-argument constructor is untouched. It builds objects directly and never sees a descriptor, so its null checks and assignments stay as they are.

Beyond the writer, the constructor and their comments, the class header comment needs a sentence about the table and the check, since it currently describes only the fields and the serializer. The getters, the Companion and $stable are unchanged. Callers using getDiv, getUrl and getSourceThumb get the same strings. The serializer still calls the same constructor signature and the same write method.

A test should encode and decode an instance through the real serializer and confirm that the output and round trip are unchanged. It should hand write$Self$app_release a hand-built descriptor with two names swapped and expect IllegalStateException naming index 0, 'div' and the actual name, with nothing written to the encoder. It should also use a descriptor with an eighth element and expect the count message. Finally it should call the seen-mask constructor with seen0 of 63 and confirm the missing-field exception still comes first.

@@ -3,7 +3,9 @@
  * SuggestedImageScrapperClassesSerializer writes them through write$Self$app_release and reads
  * them back into the seen-mask constructor. Companion.serializer returns that serializer. Every
  * element is a plain string, so this class keeps no child-serializer array, unlike the list-based
- * holder classes.
+ * holder classes. The element names and their indices are kept in one table here, and both the
+ * writer and the seen-mask constructor check that table against the descriptor they use, so a
+ * reordered, renamed or resized descriptor fails loudly instead of moving values between fields.
  */
 package scrapper;
 
@@ -24,33 +26,50 @@
     private final String sourceThumb;
     private final String url;
     public static final int $stable = 0;
+    private static final int DIV_INDEX = 0;
+    private static final int ITEM_INDEX = 1;
+    private static final int URL_INDEX = 2;
+    private static final int SOURCE_NAME_INDEX = 3;
+    private static final int SOURCE_THUMB_INDEX = 4;
+    private static final int DESCRIPTION_INDEX = 5;
+    private static final int LINK_INDEX = 6;
+    // Element names in descriptor order; position i here must equal the matching *_INDEX constant.
+    private static final String[] ELEMENT_NAMES = {"div", "item", "url", "sourceName", "sourceThumb", "description", "link"};
+    // One bit per element, so 127 for the seven elements above.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     /**
-     * Writes all seven strings with encodeStringElement at indices 0 to 6. This order must match
-     * the descriptor and the deserializer's switch, or values land in the wrong fields on decode.
+     * Writes all seven strings with encodeStringElement at indices 0 to 6, after checking that
+     * serialDesc names its elements in the order of ELEMENT_NAMES. The deserializer's switch must
+     * follow the same order; the check covers the descriptor it decodes with, not the switch itself.
      */
     public static final void write$Self$app_release(SuggestedImageScrapperClasses self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        checkElementOrder(serialDesc);
         CompositeEncoder target = output;
-        target.encodeStringElement(serialDesc, 0, self.div);
-        target.encodeStringElement(serialDesc, 1, self.item);
-        target.encodeStringElement(serialDesc, 2, self.url);
-        target.encodeStringElement(serialDesc, 3, self.sourceName);
-        target.encodeStringElement(serialDesc, 4, self.sourceThumb);
-        target.encodeStringElement(serialDesc, 5, self.description);
-        target.encodeStringElement(serialDesc, 6, self.link);
+        target.encodeStringElement(serialDesc, DIV_INDEX, self.div);
+        target.encodeStringElement(serialDesc, ITEM_INDEX, self.item);
+        target.encodeStringElement(serialDesc, URL_INDEX, self.url);
+        target.encodeStringElement(serialDesc, SOURCE_NAME_INDEX, self.sourceName);
+        target.encodeStringElement(serialDesc, SOURCE_THUMB_INDEX, self.sourceThumb);
+        target.encodeStringElement(serialDesc, DESCRIPTION_INDEX, self.description);
+        target.encodeStringElement(serialDesc, LINK_INDEX, self.link);
     }
 
     /**
      * deserialize calls this with its accumulated mask. Example: input missing link leaves seen at
-     * 63, and 63 & 127 = 63, which is not 127, so the exception is thrown.
+     * 63, and 63 & 127 = 63, which is not 127, so the exception is thrown. With every bit present,
+     * the serializer's descriptor is then checked against ELEMENT_NAMES before any field is set.
      */
     public SuggestedImageScrapperClasses(int seen0, String div, String item, String url, String sourceName, String sourceThumb, String description, String link, SerializationConstructorMarker serializationConstructorMarker) {
-        // Mask 127 covers bits 0 to 6. Any missing element sends the masks to PluginExceptionsKt.throwMissingFieldException, and throw
+        SerialDescriptor descriptor = SuggestedImageScrapperClassesSerializer.INSTANCE.getDescriptor();
+        // ALL_ELEMENTS_MASK (127) covers bits 0 to 6. Any missing element sends the masks to PluginExceptionsKt.throwMissingFieldException, and throw
         // null makes sure construction stops here.
-        if (127 != (seen0 & 127)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 127, SuggestedImageScrapperClassesSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_MASK != (seen0 & ALL_ELEMENTS_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, ALL_ELEMENTS_MASK, descriptor);
             throw null;
         }
+        // The mask only says every index was seen; this confirms each index carries the expected name.
+        checkElementOrder(descriptor);
         this.div = div;
         this.item = item;
         this.url = url;
@@ -81,6 +100,24 @@
         this.link = link;
     }
 
+    /**
+     * Throws IllegalStateException unless desc lists exactly the elements of ELEMENT_NAMES in that
+     * order. A descriptor with another count, or with an element renamed or moved, would otherwise
+     * let each string be written under, or read from, another element's name.
+     */
+    private static void checkElementOrder(SerialDescriptor desc) {
+        int count = desc.getElementsCount();
+        if (count != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("SuggestedImageScrapperClasses expects " + ELEMENT_NAMES.length + " elements but descriptor " + desc.getSerialName() + " has " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            String actual = desc.getElementName(i);
+            if (!ELEMENT_NAMES[i].equals(actual)) {
+                throw new IllegalStateException("SuggestedImageScrapperClasses expects element " + i + " to be '" + ELEMENT_NAMES[i] + "' but descriptor " + desc.getSerialName() + " has '" + actual + "'");
+            }
+        }
+    }
+
     public final String getDiv() {
         return this.div;
     }
